Text fields in the project views are flagged as modified on key strokes that do not change their text. Examples are pressing Delete at the end of the text, Backspace at the start, Enter in a single-line field, or typing into a field that is not editable. Each of these suppresses saving or notifies the change tracker although nothing changed, so users see a project marked dirty for no reason. Only real changes to the content should count. The listener also needs to detach reliably from the document it was attached to, so that it cannot keep reporting changes after the key is released.

The class reports user edits in two separate ways. First, `keyTyped` calls `markModified` for any typed character other than the escape character (27) that `Character.isDefined` accepts, as long as the modifier test passes. The Delete branch of `keyPressed` also calls `markModified` straight away. Second, any other key press attaches the object as a document listener, and `insertUpdate`, `removeUpdate` and `changedUpdate` report the changes that really reach the document while the key is down. Only the second way looks at the content. The first way reacts to the key alone.

That first way is what produces false reports. Take a field holding "1.0" with the caret after the last character, and press Delete. Today the `VK_DELETE` branch calls `markModified` at once, so `owner.setSaveSuppressed(true)` runs or `changeTracker.modified()` fires, even though nothing was deleted. Pressing Enter in a single-line field holding "MyApp" sends a key-typed event with key char '\n' and modifiers 0. `(0 | 0x40)` equals 64, so the guard lets it through. '\n' is a defined character and is not 27, so the field counts as modified although its text is still "MyApp". The same happens for Backspace at position 0 ('\b' is defined), and for any printable key pressed in a text component that is not editable. In that last case the key events still arrive, but the document never changes.

Part of `keyTyped` is also dead. In a key-typed event `getKeyCode()` is always `VK_UNDEFINED`, so the `VK_BACK_SPACE` comparison can never match. The modifier test rejects Shift (old-style mask 1 gives 65, not 64), so an uppercase letter never counted through this path anyway. Those characters only ever counted through the document listener. So `keyTyped` adds no coverage that the document path lacks. It only adds false reports.

The fix is to make the document listener the only judge of what counts as a modification while a key is down. Swing hands key events to registered key listeners before it runs the component's key bindings. Our `keyPressed` therefore attaches before the delete-next-char action runs on the press, and before the default typed-key action inserts on the following typed event. The release then detaches. Anything the key really does to the text arrives as an `insertUpdate` or `removeUpdate`. Anything it does not do arrives as nothing. So I drop the `keyTyped` override entirely, since `KeyAdapter` already supplies an empty one. Delete no longer gets its own branch: it attaches like every other non-Escape key.

I considered a narrower fix. That would keep `keyTyped` but filter out control characters, and check `isEditable()` and the caret position before reporting Delete. It would copy the text component's own rules piece by piece and still miss cases, such as document filters that reject input or length limits in a custom document. Asking the document whether it changed is both simpler and exact.

With the document listener now the only source of truth, the bookkeeping around it has to be reliable. Today `stopListening` takes the event's source and removes itself from that component's current `getDocument()`. If the component's document is replaced while a key is held, the removal targets the new document, where the listener was never added. The old document keeps the listener for good, and `listening` is still reset to false. Later programmatic changes to that orphaned document would report modifications with no user involved. This is the same kind of false report the task is about. So I keep the component and the document that were attached, and detach from exactly those.

That lets me replace the `listening` boolean with the stored component itself: non-null means attached. The rule that no second component gets attached while one is set stays the same, because `keyPressed` only starts listening when nothing is stored. `stopListening` needs no argument any more. It returns early when nothing is attached, so `keyReleased` and `focusLost` can call it without checking first. The field comment moves to the new fields and keeps the same promise.

The Escape branch stays as it is. It compares `getOriginalText()` with the current text, asks `Install4JGui.confirmDiscardChanges()`, restores the text and calls `markModified`. It consumes the event in every case. Restoring after confirmation is a real change to the content, so reporting it there is right. If another key happens to be held and the listener is attached, `setText` also fires document events. That only repeats a report that is already correct.

The header comment says Delete is excluded from attaching and that document changes count only while a key is down. I rewrite it to say that every key except Escape attaches to the component's current document, that release or focus loss detaches from that same document, and that key strokes which leave the text unchanged report nothing. The `Document` type needs an import from `javax.swing.text`, next to the existing `JTextComponent` import.

For callers nothing changes in how they use the class. They subclass it anonymously, supply `getOriginalText`, and register it with `addKeyListener`, with either a `ProjectFrame` or, in the compiler variable editor, an extra `ModificationListener`. Both constructors stay. A subclass that overrode `keyTyped` and called `super` would still compile against `KeyAdapter`. What they notice is only that spurious reports stop. Typing 'x' into a field used to report twice, once from `keyTyped` and once from `insertUpdate`. Now it reports once, from `insertUpdate`. Both `modified()` and `setSaveSuppressed(true)` look idempotent, so the visible outcome for real edits is the same.

A test should pin down several cases. Delete with the caret at the end of the text must not call the tracker. Backspace at position 0 must not call it either, and neither must Enter in a single-line field or a printable key in a field set not editable. Typing a character, a Shift-modified character, Delete with a selection, and a paste via Ctrl+V must each call it. After a key release, a programmatic `setText` must not call it. Swapping the document while a key is down and then releasing must leave no listener on the old document. A further change to that old document must therefore not call the tracker. Escape with changed text and confirmation must restore the original and report once.

@@ -1,9 +1,10 @@
 /*
  * Reports user edits in a text component, either to changeTracker or, when none is given, by
- * calling setSaveSuppressed(true) on the owner. A key press other than Delete or Escape attaches
- * this object as document and focus listener. A key release or focus loss detaches it, so document
- * changes count only while a key is down. Subclasses supply getOriginalText, which Escape restores
- * after confirmation.
+ * calling setSaveSuppressed(true) on the owner. A key press other than Escape attaches this object
+ * as document and focus listener to the component's current document. A key release or focus loss
+ * detaches it from that same document, so only document changes made while a key is down count;
+ * key strokes that leave the text unchanged report nothing. Subclasses supply getOriginalText,
+ * which Escape restores after confirmation.
  */
 package com.install4j.gui.views.filechooser;
 
@@ -18,6 +19,7 @@
 
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
+import javax.swing.text.Document;
 import javax.swing.text.JTextComponent;
 
 public abstract class TextFieldChangeListener extends KeyAdapter implements FocusListener, DocumentListener
@@ -25,10 +27,15 @@
   private ProjectFrame owner;
   private ModificationListener changeTracker;
   /**
-   * True while attached to a component's document; while it is set, no other component gets
-   * attached.
+   * The component whose document this object is attached to while a key is down, or null; while
+   * it is set, no other component gets attached.
    */
-  private boolean listening;
+  private JTextComponent listenedComponent;
+  /**
+   * The document the listener was added to, kept so that it is removed from the same document
+   * even if the component's document is replaced in the meantime.
+   */
+  private Document listenedDocument;
 
   protected TextFieldChangeListener(ProjectFrame owner) {
     this(owner, null);
@@ -41,28 +48,10 @@
 
   public abstract String getOriginalText();
 
-  public void keyTyped(KeyEvent e) {
-    // Returns unless the modifiers have no bits set other than 0x40.
-    if ((e.getModifiers() | 0x40) != 64) {
-      return;
-    }
-
-    int keyCode = e.getKeyCode();
-    char keyChar = e.getKeyChar();
-    if (Character.isDefined(keyChar) || keyCode == KeyEvent.VK_BACK_SPACE) {
-      // A typed escape character (27) is not counted as an edit.
-      if (keyChar != 27) {
-        markModified();
-      }
-    }
-  }
-
   public void keyPressed(KeyEvent e) {
     JTextComponent componentWithFocus = (JTextComponent) e.getSource();
     int keyCode = e.getKeyCode();
-    if (keyCode == KeyEvent.VK_DELETE) {
-      markModified();
-    } else if (keyCode == KeyEvent.VK_ESCAPE) {
+    if (keyCode == KeyEvent.VK_ESCAPE) {
       // Escape is consumed in every case; the text is restored only if it differs from the
       // original and the user confirms discarding.
       if (!getOriginalText().equals(componentWithFocus.getText())) {
@@ -72,26 +61,32 @@
         }
       }
       e.consume();
-    } else if (!listening) {
+    } else if (listenedComponent == null) {
+      // Delete and all other keys are judged by the document: only a real change is reported.
       startListening(componentWithFocus);
     }
   }
 
   public void keyReleased(KeyEvent e) {
     super.keyReleased(e);
-    if (listening) stopListening((JTextComponent) e.getSource());
+    stopListening();
   }
 
   private void startListening(JTextComponent componentWithFocus) {
-    componentWithFocus.getDocument().addDocumentListener(this);
+    listenedComponent = componentWithFocus;
+    listenedDocument = componentWithFocus.getDocument();
+    listenedDocument.addDocumentListener(this);
     componentWithFocus.addFocusListener(this);
-    listening = true;
   }
 
-  private void stopListening(JTextComponent componentWithFocus) {
-    componentWithFocus.getDocument().removeDocumentListener(this);
-    componentWithFocus.removeFocusListener(this);
-    listening = false;
+  private void stopListening() {
+    if (listenedComponent == null) {
+      return;
+    }
+    listenedDocument.removeDocumentListener(this);
+    listenedComponent.removeFocusListener(this);
+    listenedComponent = null;
+    listenedDocument = null;
   }
 
   private void markModified() {
@@ -118,6 +113,6 @@
   }
 
   public void focusLost(FocusEvent e) {
-    if (listening) stopListening((JTextComponent) e.getComponent());
+    stopListening();
   }
 }
